System messages in the live room chat show the speaker's name, a colon and the message as one run of bold white text. Nothing sets the name apart, so in a fast-moving room it is hard to see who a notice concerns, above all when the name or the message contains a colon itself. Show the name, together with the colon after it, in a warm accent colour and keep the rest white. The wording and word breaking must stay exactly as they are, and messages without a speaker name must look as they do today.

The row is filled by a single setText call. It takes the speaker's name, and if that is empty it passes the content alone through LongWordBreaker.breakLongWord; otherwise it passes name, colon and content glued together. The text view has one colour, 0xffffffff, one bold typeface and one shadow, so once the pieces are joined nothing on screen tells them apart. The only clue is the colon, and a colon is an ordinary character in both names and messages.

With the name "Bob" and the content "hi" the view is handed "Bob:hi", all white. With the name "A:B" and the content "ok" it is handed "A:B:ok", and a viewer could just as well read that as someone called A saying "B:ok". The program knows where the name ends at the moment it joins the strings, and then throws that knowledge away. The fix belongs at that point, not in the layout or in the adapter.

A colour span over the first part of the text fits best. A second text view for the name would need a layout change, and the message would no longer wrap under the name as one paragraph. Changing the text view's own colour cannot help, since it covers the whole line. A ForegroundColorSpan changes only the colour, so the size, the bold face and the shadow set just above still apply to both parts, and the message keeps the white it gets from setTextColor. I put the two colours next to each other as constants, because they are now a pair that has to be chosen together.

The awkward part is where the span should end. The breaker runs on the joined string and probably inserts break characters into long runs, so the length of name plus colon is not a safe offset into its result. Breaking the two parts separately and appending them would give a clean offset, but a run that crosses the colon could then be broken in other places than today. It would also change what the breaker receives when the content is null: today the join turns that into the text "null", whereas a separate call would pass the null on. I want the characters on screen to stay the same, so I keep the one call on the joined string and find the end of the prefix afterwards.

To find it I walk the broken line and match the characters of the prefix in order, skipping anything that does not match. For "Bob:hi", if the breaker leaves it alone, the four prefix characters match at once and the span covers 0 to 4, so "Bob:" is tinted and "hi" stays white. If a break character did land inside the name, the walk steps over it and the end moves one further, to 5. For "A:B:ok" the prefix is "A:B:", so the end is again 4, whereas a search for the first colon would have stopped at 2 and coloured only part of the name.

If the whole prefix cannot be matched, which should only happen if the breaker drops or replaces characters, the walk gives 0 and the line is shown uncoloured, just as today. That seems the right way to fail for something purely decorative. Whether the breaker really only inserts characters still has to be checked; if it also removed some, the walk could in principle run on into the message and tint a little too much, but the text itself would still be right.

An empty or null name takes the same path as now: the content alone goes through the breaker and its result goes straight to the view. No prefix exists, so no span is made, and a notice such as "12:30 start" stays white throughout even though it has a colon in it. A name with empty content gives just the tinted name and colon.

Recycled rows need no extra care. The tint lives in the text object and not in the view, and every call of getView sets a new text, so a row that showed a tinted name and then shows a nameless notice loses the tint with the old text. The base colour is still set on each call as well. ChatAdapter only constructs the item with a room context and gives it a message, so nothing changes for it.

A test should pin down that the characters shown equal the breaker's output for the joined string, and that exactly one colour span starts at 0 and ends after the separating colon. I would use "Bob" with "hi", "A:B" with "ok", and a name long enough to be broken. A case with an empty name should carry no such span, and binding a named message and then a nameless one to the same row should leave no tint behind. The comment at the top calls the whole line white, so it has to be put right too.

@@ -1,5 +1,6 @@
 /*
- * Renders a system chat entry as one bold, white, shadowed line of text. It reuses a recycled row
+ * Renders a system chat entry as one bold, shadowed line of text. The speaker's name, if there is
+ * one, and the colon after it are tinted; the message itself is white. It reuses a recycled row
  * only when the row's item-type tag matches this item. getView restyles the text view on every
  * call, because a reused row may have shown another message, and then fills it from the held
  * message. equals compares items by their message.
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,11 @@
 import com.tencent.room.R;
 
 public class SystemMessageItem extends ChatItem {
+
+  /** Colour of the message, and of the whole line when the speaker has no name. */
+  private static final int TEXT_COLOR = 0xffffffff;
+  /** Colour of the speaker's name and the colon that follows it. */
+  private static final int NAME_COLOR = 0xffffd27f;
 
   /**
    * Must be set before getView runs, since getView reads its speaker and content without a null
@@ -71,16 +80,51 @@
       convertView.setTag(R.id.tag_item_type, getType());
     }
     TextView systemMsg = (TextView) convertView.findViewById(R.id.text_system_notify);
-    systemMsg.setTextColor(0xffffffff);
+    systemMsg.setTextColor(TEXT_COLOR);
     systemMsg.setLineSpacing(0, 1.15f);
     systemMsg.setPadding(DeviceManager.dip2px(context , 10), DeviceManager.dip2px(context , 4), DeviceManager.dip2px(context , 10), DeviceManager.dip2px(context , 4));
     systemMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
     systemMsg.setTypeface(null, Typeface.BOLD);
     systemMsg.setShadowLayer(1, 0, 0.5F, 0x80000000);
-    // With speaker name "Bob" and content "hi" the text becomes "Bob:hi"; with an empty name only
-    // "hi" is shown.
-    String name = message.getSpeaker().getName();
-    systemMsg.setText(LongWordBreaker.breakLongWord((TextUtils.isEmpty(name) ? message.getContent() : (name + ":" + message.getContent()))));
+    systemMsg.setText(buildText());
     return convertView;
   }
+
+  /**
+   * With speaker name "Bob" and content "hi" the text becomes "Bob:hi" with "Bob:" tinted; with an
+   * empty name only "hi" is shown, without a tint.
+   */
+  private CharSequence buildText() {
+    String name = message.getSpeaker().getName();
+    if (TextUtils.isEmpty(name)) {
+      return LongWordBreaker.breakLongWord(message.getContent());
+    }
+    String prefix = name + ":";
+    // The line is broken as a whole, so that the tint has no influence on where words are broken.
+    CharSequence line = LongWordBreaker.breakLongWord(prefix + message.getContent());
+    int prefixEnd = findPrefixEnd(line, prefix);
+    if (prefixEnd == 0) {
+      return line;
+    }
+    SpannableString text = new SpannableString(line);
+    text.setSpan(new ForegroundColorSpan(NAME_COLOR), 0, prefixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
+  /**
+   * Returns the offset in line just after the last character of prefix, stepping over characters
+   * that word breaking has put in between, or 0 if line does not hold the whole prefix.
+   */
+  private static int findPrefixEnd(CharSequence line, String prefix) {
+    int matched = 0;
+    for (int i = 0; i < line.length(); i++) {
+      if (line.charAt(i) == prefix.charAt(matched)) {
+        matched++;
+        if (matched == prefix.length()) {
+          return i + 1;
+        }
+      }
+    }
+    return 0;
+  }
 }
